The progress tests spell out the same low-level steps more than once, and in the longest test they bury its intent under input choreography. The Start-then-main-menu tapping is copied between the Quick Play and Select Player paths. The wait for the fairy to bring the player in, and the Back → start menu → "Stop Playing?" confirmation, sit inline in the middle of the score test. Each step should be readable as one named action and written once, so that a change to the menus or the intro touches one spot. Every existing check must stay as strict as it is.

Both `selectPlayer` and `quickPlay` open with the same pair of calls: `tapMenu(game.amStart, 0)` followed by `tapMenu(game.amMain, n)`. The only difference is the main-menu entry, 1 for the player chooser and 0 for Quick Play. If the way into the main menu changes, both copies have to change together, and nothing in the code ties them to each other. A small helper that takes the main-menu entry as its parameter removes that copy. The two call sites then differ only in the one number that matters.

The score test `losingAllLivesOrEndGameEndsTheGameAndRecordsTheScore` is long because it carries two chunks of mechanism inline. The first is the loop that idles in 500 ms steps, at most 60 times, until `game.objPlayerOne.getCurrentItemsCount()` is non-zero, and taps at (640, 200) whenever `game.tbFairy` shows something. The second is the stop sequence. It presses Back, taps start-menu entry 2, fetches the latest alert dialog, asserts its title is "Stop Playing?", clicks the positive button and idles 1000 ms. Neither chunk says anything about scores. They only get the game into the state the assertions need. Extracting them as `waitForPlayer` and `stopPlaying` leaves the test body reading as a sequence of intents: start, wait for the player, fix the money, hold the stick, check the score, start again, stop, check again.

I considered a fourth helper for the hold-the-stick-until-the-game-ends loop. It is used once and is short enough to read in place, and its comment already explains it, so I leave it inline. The same goes for `backPausesAndResumeGoesOn`. It presses Back and later taps start entry 1, but it reads the mother's position between the two, so folding Back into a menu helper would break the point of that test.

Nothing in the helpers may loosen a check. `stopPlaying` keeps the title assertion on "Stop Playing?" exactly as it is. The test's own `assertFalse(game.bGameStarted)` and `assertEquals(2345, tableScore("Quick Play"))` stay after the call. `waitForPlayer` keeps the same bound of 60 iterations of `idle(500)`, up to 30 seconds, and the same early exit as soon as the player is present. It keeps the same tap coordinates too. `quickPlay` still asserts `game.bGameStarted` after its taps, and `selectPlayer` still asserts the started component is `SavedGame` before feeding back the result.

The comments need care. The inline comment above the fairy loop says both that the fairy brings the player in and that demons act only while a stick is held. The first half moves into the helper's javadoc. The second half stays at the call site, because it explains why the stick is held right afterwards. The comment before the stop sequence explains Back, entry 2 and the dialog. That explanation moves to `stopPlaying`, and the call site keeps only the part specific to this test, that the game ends and 2345 is recorded.

For an example, take the Quick Play path. Today it performs `tapMenu(game.amStart, 0)`, `tapMenu(game.amMain, 0)`, `idle(1000)` and the `bGameStarted` assertion. Afterwards it performs `openMainMenuEntry(0)`, which makes the identical two taps, then the same idle and assertion. For `selectPlayer("jump05")` the taps become `openMainMenuEntry(1)`. The started intent is still checked against `SavedGame`, then the result carrying "jump05" is returned, and the test still expects start level 5 with no save row.

In the stop half of the score test, the old inline sequence and the new `stopPlaying()` issue the same key, the same menu tap, the same dialog lookup, assertion and click, and the same 1000 ms idle, in the same order. `game.intScoreMoney = 2345` is still set before the call, so the recorded score the test reads back is unchanged.

The imports for `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are still needed, now inside the helper. `MotionEvent` and `KeyEvent` are still used by the test bodies. No new imports are required. I put the three helpers ahead of `selectPlayer`, so every helper the test methods rely on appears in one place at the top of the class.

@@ -25,10 +25,40 @@
 
 public class ProgressTest extends GameTestBase {
 
+	/** Taps Start on the start menu, then the given entry of the main menu. */
+	private void openMainMenuEntry(int intEntry) {
+		tapMenu(game.amStart, 0);
+		tapMenu(game.amMain, intEntry);
+	}
+
+	/**
+	 * Waits up to 30 seconds for the fairy to bring the player in, tapping away each board she
+	 * shows.
+	 */
+	private void waitForPlayer() {
+		for (int i = 0; i < 60 && game.objPlayerOne.getCurrentItemsCount() == 0; i++) {
+			idle(500);
+			if (game.tbFairy.getCurrentItemsCount() > 0)
+				tap(640, 200);
+		}
+	}
+
+	/**
+	 * Back leaves play for the start menu. Its entry 2 asks "Stop Playing?", and the positive
+	 * button ends the game.
+	 */
+	private void stopPlaying() {
+		key(KeyEvent.KEYCODE_BACK);
+		tapMenu(game.amStart, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Stop Playing?", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(1000);
+	}
+
 	/** Opens Select Player and hands back what SavedGame returns for a chosen player. */
 	private void selectPlayer(String strName) {
-		tapMenu(game.amStart, 0);
-		tapMenu(game.amMain, 1);
+		openMainMenuEntry(1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SavedGame.class.getName(), started.getComponent().getClassName());
 		// The result has the action "playgame" and the name in "saint.player". This is the same
@@ -38,8 +68,7 @@
 	}
 
 	private void quickPlay() {
-		tapMenu(game.amStart, 0);
-		tapMenu(game.amMain, 0);
+		openMainMenuEntry(0);
 		idle(1000);
 		assertTrue(game.bGameStarted);
 	}
@@ -84,12 +113,8 @@
 			game.dbMgr.createHighScoreEntry("P" + i, 10, 1000, 2, "highscores");
 		}
 		quickPlay();
-		// The fairy brings the player in and shows a board; demons act only while a stick is held.
-		for (int i = 0; i < 60 && game.objPlayerOne.getCurrentItemsCount() == 0; i++) {
-			idle(500);
-			if (game.tbFairy.getCurrentItemsCount() > 0)
-				tap(640, 200);
-		}
+		// Demons act only while a stick is held.
+		waitForPlayer();
 		// The money is set once the game runs, so the recorded score is a known value (1234). The
 		// assertion checks for that value.
 		game.intScoreMoney = 1234;
@@ -109,14 +134,8 @@
 		idle(8000);
 		quickPlay();
 		game.intScoreMoney = 2345;
-		// Back leaves play for the start menu. Its entry 2 asks "Stop Playing?", and the positive
-		// button ends the game and records 2345.
-		key(KeyEvent.KEYCODE_BACK);
-		tapMenu(game.amStart, 2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Stop Playing?", shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(1000);
+		// Stopping from the start menu ends the game and records 2345.
+		stopPlaying();
 		assertFalse(game.bGameStarted);
 		assertEquals(2345, tableScore("Quick Play"));
 	}
